Every station edit post is serialized by reflection, one entry at a time. This includes each item of the fuel and feature lists. The request path is also rebuilt from its builder every time the request is built. Since an edit can carry many fuel and amenity entries, and a query may be built again when it is retried, this work is repeated for nothing. Building the request should be cheaper. The posted JSON must stay exactly as it is today: the same names, values, order and null handling. Changes a caller makes to the lists before the request is built must still be sent.

Today the query builds its body in buildRequest by handing the whole StationEditRequest to payloadToJson with requestType. The request holds the station, the fuel list and the feature list, and the last two are lists of StationEditResult. Nothing tells the serializer how to write a StationEditResult, so it probably falls back to Gson's reflective adapter. That adapter walks the declared fields, reads each one through reflection, checks its annotations and boxes the primitive values for every entry. The caller passes the fuel updates as one list and the combined fuel-and-amenity updates as the other. The fuel entries therefore probably appear in both lists, and that reflective work is done twice for each of them.

The cost that grows with the edit is in that per-entry work. Each entry has the same flat shape: an int named "Id" and a boolean named "Response". That shape is simple enough to write straight to the JsonWriter with no reflection. Gson lets a class name its own adapter through the JsonAdapter annotation. If I put it on StationEditResult, every list element goes through a small streaming TypeAdapter, and the rest of the body keeps going through payloadToJson unchanged. The station object and the BaseRequestObject fields are still serialized the way they are today. This needs Gson 2.3 or later, which the project very probably already has, and it still has to be checked.

I prefer this to hand-building the whole body in buildRequest. The station info and the base request fields are serialized by code I do not control, and payloadToJson may carry settings of its own. Rewriting all of that would risk changing the wire format. Caching the finished body string is also wrong here. The constructor comment says the lists are held by reference so that later changes show up in the post, and a cached body would break that promise for any build after the first. The adapter keeps the body computed fresh in buildRequest, so the comment stays true.

The adapter must write exactly what reflection wrote. Reflective Gson emits fields in declaration order, so "Id" comes first, then "Response". I write them in that order, using the same names the SerializedName annotations give. I leave those annotations in place because they still document the field names. The int goes out through JsonWriter.value as a plain number and the boolean as true or false, just as before. A null element in a list used to become a JSON null. The adapter writes nullValue for it, so that stays the same whether or not Gson wraps the adapter in its own null-safe layer.

Reflection also gave the class a working reader, and anything that parses a StationEditResult should keep working. So read handles a JSON null and otherwise reads the object member by member. It sets stationId from "Id" and success from "Response" and skips any other member, as the reflective reader does with unknown names. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can create it. Being nested in the same outer class, it can reach the private fields of StationEditResult directly, and the setters stay as they are.

The second repeated cost is the URL. The constructor keeps a Uri.Builder, and buildRequest calls build().toString() on it each time. The builder is private and nothing changes it after buildUri returns, so its string is fixed once construction ends. I turn it into the final string in the constructor and keep that string in a final field, and buildRequest passes it straight to buildPostRequest. The URL that comes out is the same one built from the same builder, only built once. With the builder gone, the Uri import is no longer needed. The new code needs the JsonAdapter annotation, TypeAdapter, JsonReader, JsonWriter and JsonToken from Gson, and IOException from the standard library.

Take an entry built with setStationId(12) and setSuccess(true). Today it is written as {"Id":12,"Response":true} through reflection. Under the new lines the adapter writes {"Id":12,"Response":true}, byte for byte the same. An entry left at its defaults gives {"Id":0,"Response":false} both ways. A fuel list of [entry, null] comes out as [{"Id":..,"Response":..},null] before and after. Callers construct the query the same way and get the same posted body, so nothing changes for them.

One point stays open. If payloadToJson configures its Gson with some global policy, such as a field naming strategy, an annotated adapter bypasses it for this class. That cannot change the output here, because the names were already pinned by SerializedName and both fields are primitives, so null serialization does not apply to them.

A test should serialize a StationEditRequest whose lists hold a few entries, a null element and an empty list. It should compare the JSON with what the reflective path produced, including member order. It should also round-trip an entry through the adapter's read to confirm stationId and success come back, and that unknown members are skipped. One more case should change a list after construction but before buildRequest and check that the change reaches the body.

@@ -6,16 +6,20 @@
  */
 package gbis.gbandroid.queries.v3.station;
 
-import android.net.Uri;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.solbetor.mobile.common.entities.requests.BaseRequestObject;
 import com.solbetor.mobile.webservices.entities.webapi.ResponseMessage;
 import com.solbetor.mobile.webservices.simplewebservices.queries.v3.CompositeQuery;
 import gbis.gbandroid.entities.responses.v3.WsStationInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.util.List;
@@ -32,6 +36,7 @@
 	 * One entry of the fuel or feature list, sent as an "Id" and a "Response" flag; it has setters
 	 * only because it is built to be written out.
 	 */
+	@JsonAdapter(StationEditResultAdapter.class)
 	public static class StationEditResult
 	{
 		@SerializedName("Id")
@@ -49,6 +54,51 @@
 		}
 	}
 	
+	/**
+	 * Writes and reads a StationEditResult as a flat {"Id":..,"Response":..} object without going
+	 * through reflection for every entry of the fuel and feature lists.
+	 */
+	public static class StationEditResultAdapter extends TypeAdapter<StationEditResult>
+	{
+		@Override
+		public void write(JsonWriter out, StationEditResult value) throws IOException
+		{
+			if (value == null)
+			{
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("Id").value(value.stationId);
+			out.name("Response").value(value.success);
+			out.endObject();
+		}
+		
+		@Override
+		public StationEditResult read(JsonReader in) throws IOException
+		{
+			if (in.peek() == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			StationEditResult result = new StationEditResult();
+			in.beginObject();
+			while (in.hasNext())
+			{
+				String name = in.nextName();
+				if ("Id".equals(name))
+					result.stationId = in.nextInt();
+				else if ("Response".equals(name))
+					result.success = in.nextBoolean();
+				else
+					in.skipValue();
+			}
+			in.endObject();
+			return result;
+		}
+	}
+	
 	public static class StationEditRequest extends BaseRequestObject
 	{
 		@SerializedName("Station")
@@ -60,7 +110,7 @@
 	}
 	
 	private StationEditRequest request = new StationEditRequest();
-	private Uri.Builder urlBuilder;
+	private final String url;
 	
 	public StationEditQuery(WsStationInfo station, List<StationEditResult> fuelList, List<StationEditResult> featureList)
 	{
@@ -71,7 +121,7 @@
 		request.station = station;
 		request.fuelList = fuelList;
 		request.featureList = featureList;
-		urlBuilder = buildUri("stations", "edit");
+		url = buildUri("stations", "edit").build().toString();
 	}
 
 	@Override
@@ -84,6 +134,6 @@
 	public Request buildRequest() throws MalformedURLException
 	{
 		String body = payloadToJson(request, requestType);
-		return buildPostRequest(urlBuilder.build().toString(), body);
+		return buildPostRequest(url, body);
 	}
 }
